When a journey ends, the result screen reuses the live map, but the camera stays where live tracking left it: close in on the newest point at a fixed zoom. For any longer journey, most of the drawn route is off-screen, so the user has to zoom and pan to see what they travelled.

On the result screen, the map should show the entire drawn route with some margin around it, including points that arrive after the result appears. A very short journey should still show some surroundings. During live tracking, the camera should keep following the newest point as it does today.

The camera has exactly one behaviour today. At the end of each batch, the code animates to `CameraUpdateFactory.newLatLngZoom(lastLatLng, MAP_ZOOM_LEVEL)`, and `MAP_ZOOM_LEVEL` is 14.5. That is right while someone is moving, because the newest point is what matters. `showJourneyResult` then hides the live container, shows `view_journey_mapContainerResult` and adds the same `mapView` to it, without touching the camera. The final screen therefore inherits a view that was chosen for following.

The present lines already hold the beginnings of something better. They fill a `LatLngBounds.Builder` called `bounds` with every new point and with `lastLatLng`, but they never build it. They also read a `width` from the live container and a `height` from whichever container `presenter.isFinished()` selects, and neither value reaches the camera. Fitting the route needs exactly these inputs, but in their present form they would not be enough.

The main shortfall is that `bounds` is local to one batch. Each batch adds its own polyline and earlier ones stay on the map, so the route on screen is the sum of all batches, whereas the builder only knows the latest. The extent has to live as long as the drawn route does, so I keep it in a field, `routeBounds`, which grows with every point that goes into a polyline.

I choose a nullable `LatLngBounds` over a long-lived builder. A builder throws from `build()` when it holds no points and offers no way to ask whether it is empty. With the nullable field, null simply means that nothing has been drawn. The first point creates a box with that point as both corners, and `including` widens it afterwards. Storing every point would also work, but the list would grow with the journey when only the extremes are needed.

Take a first batch with (52.500, 13.400) and (52.510, 13.400), then a second whose only new point is (52.520, 13.440). Under the present lines the camera ends on (52.520, 13.440) at zoom 14.5. At that latitude one dp covers about 4 m, so a map 360 dp wide spans roughly 1.5 km, while the start lies about 2.7 km to the west. The start is well outside the view. Under the new lines `routeBounds` runs from (52.500, 13.400) to (52.520, 13.440), and the result camera centres on (52.510, 13.420) at a zoom that fits both ends.

Fitting a box has a trap at the small end. If a journey has a single point at (52.500, 13.400), the box has no extent, and the map would zoom in as far as it can. I avoid this by also including two points 0.002 degrees of latitude north and south of the centre. The box then runs from 52.498 to 52.502, about 440 m from bottom to top. In the longer example those two extra points are 52.508 and 52.512, which already lie inside the route, so they change nothing.

Latitude alone is enough for that minimum. The camera must fit both dimensions, so the height of the box already limits the zoom, however narrow the box is. A limit through `setMaxZoomPreference` would be shorter, but it would also restrict the user's own pinch zoom on the result screen, which nobody wants. Widening the box affects only the camera position that we choose.

The next question is when to frame the route. When `showJourneyResult` makes the result container visible, that container has probably not been laid out yet, so its width and height may still be 0. Calling the camera directly there would be too early. I register a layout listener on the container, wait until both dimensions are non-zero, remove the listener and then frame the route. Because it acts only once, later layout passes do not undo any panning by the user. Posting a runnable would usually work too, but it relies on a layout pass having happened by then, which the listener checks for itself.

Points can also arrive after the result is shown, because the drawing runs in a coroutine that waits for the resumed state. If such a batch still used the follow camera, it would pull the view back to the newest point. The batch code therefore asks for the whole-route update first and falls back to `newLatLngZoom` when there is none. If a batch lands before the container has its size, it briefly follows the newest point, and the layout listener then frames the route.

To decide which camera applies, I use a flag that `showJourneyResult` sets, rather than `presenter.isFinished()`. The question here is which container holds the map, and `showJourneyResult` is the place that moves it. Whether the presenter reports finished slightly earlier or later than the result appears would have to be checked, and the flag makes that irrelevant. The unused container sizes and the `isFinished()` query go away from the batch code, and the sizes are read where the update is built.

For the fit itself I pass the container's width and height to `newLatLngBounds`. The variant that takes only padding fails if the map has no size of its own yet, and here the map view has only just changed parent. The padding is 48 dp, which leaves space for the pin when the newest point is at the edge of the route. In a container of 1080 by 800 pixels at density 3, that is 144 pixels. I cap it at a quarter of the shorter side, so a container 400 pixels high gets at most 100 and the padding can never use up the whole area.

An absent route needs no special branch in `showJourneyResult`. If no point has been drawn, `routeBounds` is null, no update is created, and the listener leaves the camera alone. A batch that draws later then frames itself. The field is only written where points are drawn, so a non-null value also means that `map` has been assigned. Animation failures are still swallowed as they are today, now in one small helper that both paths use.

Nothing changes for the code that opens this screen. It goes through `TrackingActivity.createIntent` with a context and an activity type, and that function stays as it is. The live camera also keeps its target and its 14.5 zoom, since the whole-route update is null until the result is shown.

A test should pin down that the extent covers several batches and not just the last one, that a live batch still targets the newest point, and that a batch after `showJourneyResult` keeps the whole route in view. The single-point journey deserves its own case, checking that the box spans 0.004 degrees of latitude. The one-time listener is best checked on a device or emulator: pan the result map, trigger another layout pass, and confirm that the camera does not jump back.

@@ -55,6 +55,7 @@
 import com.zenrania.changers.view.manualtracking.prompts.recoveredJourneyPrompt
 import com.zenrania.changers.view.shared.ActivityResourceProvider
 import com.zenrania.changers.view.shared.ViewUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -97,6 +98,14 @@
     // Pin at the newest drawn point. It is removed when a new non-empty batch arrives, so the pin
     // moves with the route.
     private var currentMarker: Marker? = null
+
+    // Smallest box around every point drawn so far, across all batches. It is written only in
+    // showTrackPoints once the map is ready, so a non-null value also means map can be used.
+    private var routeBounds: LatLngBounds? = null
+
+    // Set by showJourneyResult when the map moves into the result container. From then on the
+    // camera shows the whole route instead of following the newest point.
+    private var isResultShown = false
 
     // Null before connection, after a disconnect, or when the binder is not a LocalBinder. While
     // it is null, showActivityType does nothing.
@@ -355,17 +364,15 @@
                 // The newest point becomes the next cutoff whatever the filter kept.
                 this@TrackingActivity.lastLocation = lastLocation
 
-                val bounds = LatLngBounds.Builder()
-
                 newLocations.map { location ->
                     LatLng(location.latitude, location.longitude)
                 }.forEach { latLng ->
                     polyline.add(latLng)
-                    bounds.include(latLng)
+                    includeInRoute(latLng)
                 }
 
                 val lastLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-                bounds.include(lastLatLng)
+                includeInRoute(lastLatLng)
 
                 val marker = ActivityResourceProvider
                     .findActivityResources(presenter.activityType)
@@ -376,13 +383,6 @@
                 // drawn while it is paused.
                 lifecycleScope.launchWhenResumed {
                     polyline.add(lastLatLng)
-
-                    val width = view_journey_mapContainer.width
-                    val mapContainer = when (presenter.isFinished()) {
-                        true -> view_journey_mapContainerResult
-                        else -> view_journey_mapContainer
-                    }
-                    val height = mapContainer.height
 
                     // Each batch adds its own polyline, and earlier ones are never removed, so the
                     // full route builds up on the map.
@@ -396,20 +396,51 @@
                         )
                     }
 
-                    // The camera centres on the newest point at MAP_ZOOM_LEVEL; animation failures
-                    // are ignored.
-                    try {
-                        map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                lastLatLng,
-                                MAP_ZOOM_LEVEL
-                            )
-                        )
-                    } catch (e: Exception) {
-
-                    }
+                    // On the result screen the camera keeps the whole route in view. Otherwise it
+                    // centres on the newest point at MAP_ZOOM_LEVEL.
+                    animateCamera(
+                        createRouteCameraUpdate()
+                            ?: CameraUpdateFactory.newLatLngZoom(lastLatLng, MAP_ZOOM_LEVEL)
+                    )
                 }
             }
+        }
+    }
+
+    // The first point becomes both corners of the box; each later point widens it if needed.
+    private fun includeInRoute(point: LatLng) {
+        routeBounds = routeBounds?.including(point) ?: LatLngBounds(point, point)
+    }
+
+    // Fits every drawn point into the result container. Gives null while the live screen is
+    // shown, before the first point is drawn, or while the result container has no size yet.
+    private fun createRouteCameraUpdate(): CameraUpdate? {
+        val route = routeBounds
+        val width = view_journey_mapContainerResult.width
+        val height = view_journey_mapContainerResult.height
+        if (!isResultShown || route == null || width == 0 || height == 0) {
+            return null
+        }
+
+        // A very short route would zoom in as far as the map allows, so the box gets a minimum
+        // height around its centre. Longer routes already contain both of these points.
+        val center = route.center
+        val bounds = route
+            .including(LatLng(center.latitude - ROUTE_MIN_HALF_SPAN_DEGREES, center.longitude))
+            .including(LatLng(center.latitude + ROUTE_MIN_HALF_SPAN_DEGREES, center.longitude))
+
+        // At most a quarter of the shorter side, so the padding never uses up a small container.
+        val padding = ViewUtils.dpToPx(this, ROUTE_PADDING_DP).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private fun animateCamera(cameraUpdate: CameraUpdate) {
+        try {
+            map.animateCamera(cameraUpdate)
+        } catch (e: Exception) {
+            // Animation failures are ignored.
         }
     }
 
@@ -496,7 +527,25 @@
 
         trackingactivity_stats.bindTrackingResult(stats)
 
+        isResultShown = true
         view_journey_mapContainerResult.visibility = View.VISIBLE
+        // The container may have no size until its next layout pass, so the route is framed from
+        // there. The listener removes itself, so later layouts leave the user's panning alone.
+        view_journey_mapContainerResult.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (view.width == 0 || view.height == 0) {
+                        return
+                    }
+                    view.removeOnLayoutChangeListener(this)
+                    createRouteCameraUpdate()?.let { animateCamera(it) }
+                }
+            }
+        )
         view_journey_mapContainerResult
             .addView(
                 mapView,
@@ -746,9 +795,19 @@
         const val RESULT_RECOIN_KEY = "RESULT_RECOIN"
         private const val ACTIVITY_TYPE_EXTRA = "activity_type"
         /**
-         * Fixed zoom for the camera that follows the newest point in showTrackPoints.
+         * Fixed zoom for the camera that follows the newest point in showTrackPoints. The result
+         * screen picks its own zoom to fit the route.
          */
         private const val MAP_ZOOM_LEVEL = 14.5f
+        /**
+         * Space kept free around the route on the result screen, which also leaves room for the pin.
+         */
+        private const val ROUTE_PADDING_DP = 48f
+        /**
+         * Least distance shown north and south of the route's centre on the result screen, in
+         * degrees of latitude; about 220 metres each way.
+         */
+        private const val ROUTE_MIN_HALF_SPAN_DEGREES = 0.002
         private const val DEFAULT_ZOOM_STEPS = 19
 
         /**
